The banner at the top of the all-movies screen behaves badly. It is rebuilt, sent back to the first image and given another page listener every time the screen resumes. It keeps ticking after the screen is paused or covered. A tick can pull the page away while the user is dragging it. From the last image it sweeps back across every image to reach the first. It also appears only after the category and video requests succeed, even though its images are fixed.

The banner should be built once when the screen is created. It should page itself every three seconds, but only while the screen is visible and untouched. After a manual swipe it should carry on from the page the user chose, and it should jump straight back from the last image to the first.

Right now the banner depends on the data load. `showHeaderList` calls `setupBanner` at the end of every call. `showHeaderList` runs from `buildCategorizedList`, and `onResume` reaches `buildCategorizedList` either directly or at the end of the network chain. So every resume builds a new `ImagePagerAdapter`, forces the pager back to page 0, starts the timer again and registers one more anonymous `OnPageChangeListener`. That last step is the worst part: listeners pile up with every resume. If the category request fails, `setupBanner` never runs at all, and the banner stays empty even though its six images are hard-coded and need no network.

The auto-scroll is a `java.util.Timer` with a 500 ms first delay and a 3000 ms period. It posts to a `Handler` created inside `startBannerAutoScroll`. The only place the timer is cancelled is `onDestroy`, apart from the cancel-and-replace at the next start. While the activity is paused it keeps waking a background thread every three seconds to page a pager nobody can see.

The tick does not know when the user is dragging. `onPageScrollStateChanged` is empty, so a tick that lands mid-drag calls `setCurrentItem` and yanks the page. After a swipe, `onPageSelected` copies the shown page into `bannerPosition`. The next tick then sets the page that is already showing and only advances the stored value. That produces one dead interval before anything moves. The wrap test `bannerPosition == bannerCount` resets to 0 and then calls `setCurrentItem(0, true)`, so the smooth scroll sweeps backwards across all five earlier images.

Here is a concrete run with the six images under the present code. The pager is at page 0 and `bannerPosition` is 0. The 500 ms tick sets page 0, which is no visible change, and `bannerPosition` becomes 1. At 3500 ms the banner shows page 1, and so on until page 5 at 15500 ms. At 18500 ms it smooth-scrolls from 5 back to 0. Now suppose instead that the user swipes to page 3 around 5000 ms. `bannerPosition` becomes 3, the 6500 ms tick re-selects page 3, and page 4 only arrives at 9500 ms. Pausing the activity changes none of this schedule.

My plan is to build the banner exactly once, from `onCreate` right after `initViews`, and to take `setupBanner` out of `showHeaderList`. The adapter and its listener are then attached once. Rebinding the rows on resume no longer touches the banner. A failed load still leaves a working banner. This needs no new views or layout ids, because `bannerPager` is already found in `initViews`.

For the scrolling itself I'm dropping the `Timer` and using a `Handler` held in a field, plus a single `Runnable` that advances the banner and re-posts itself with `postDelayed`. Everything it does happens on the main thread anyway, so the background thread only added a hop. A single runnable instance means `removeCallbacks` cancels whatever is pending. The `Handler` is created when the activity object is constructed, which happens on the main thread, so it binds to the main looper just as the old per-call handler did. The `@SuppressLint("HandlerLeak")` annotation and its import, and the `Timer`/`TimerTask` imports, go away with the old code.

I also considered keeping the `Timer` and cancelling it in `onPause`. That fixes the background ticking but leaves the drag problem, and it still needs the handler hop. Restarting a `Timer` means creating a new one every time, since a cancelled `Timer` cannot be reused. Posting and removing one runnable is simpler, and pausing or restarting is a one-line call.

Lifecycle drives the scrolling through two flags. `bannerVisible` is set in `onResume` before auto-scroll starts and cleared in `onPause`, which also stops it. `bannerDragging` is set when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, which also stops the tick. When the pager reports `SCROLL_STATE_IDLE` and a drag was in progress, the flag clears and auto-scroll restarts with a full interval. I restart only after a drag, not on every idle. Every auto-advance also ends in an idle state, and restarting there would stretch each interval by the length of the smooth scroll. `startBannerAutoScroll` always removes the pending tick first and then posts only if the screen is visible, nobody is dragging and there are at least two pages. So there is never more than one tick in flight. `onPause` clears `bannerDragging` too, so a drag interrupted by a pause cannot block auto-scroll after the next resume.

The advance step reads `bannerPager.getCurrentItem()` rather than keeping its own counter. That removes `bannerPosition` and makes `onPageSelected` empty, and I'm deleting its pointless loop. A manual swipe is honoured automatically, because the next page is always one past whatever is showing. Past the last page it calls `setCurrentItem(0, false)`, a straight jump with no sweep. Every other step keeps smooth scrolling. `bannerCount` is still set from the image list size in `setupBanner` and bounds the wrap. The step also returns early if the pager has no adapter or fewer than two pages, and the wrap to page 0 means a tick can never index past the end.

Here are the same examples under the new code. The screen resumes at t = 0 on page 0, and page 1 appears at 3000 ms, one step every 3000 ms after that, page 5 at 15000 ms, and at 18000 ms the banner jumps straight to page 0. The first visible move now comes one interval after resume, instead of the old 3500 ms that followed a do-nothing 500 ms tick. If the user drags to page 3 and the pager settles at 5000 ms, the tick is held for the whole drag and page 4 appears at 8000 ms. If the activity is paused at 7000 ms, nothing moves until it resumes, and then the next step comes one interval later from the page left showing.

Rotation is already covered. The pager keeps its current item through its own saved view state, which is applied after `onCreate` has attached the adapter. Calling `setCurrentItem(0)` in `setupBanner` therefore does not override a restored page. The rows path is untouched: `buildCategorizedList`, the suggestions check in `showHeaderList` and the network chain behave exactly as before. In `onDestroy`, the timer cancel becomes a call that drops any pending tick.

Several comments become false and need mending. The class header says the banner is filled after the rows are bound and a timer pages it. `showHeaderList` documents that it sets up the banner on every call. The field comments describe `bannerPosition` and the timer. `setupBanner` says it starts the timer, and `startBannerAutoScroll` describes the `Timer` thread. I'm also noting in the `onCreate` and `onResume` comments where the banner is now built and started.

A Robolectric test on the paused main looper should pin this down. After the activity is set up and resumed, advancing the clock by 3000 ms should move the banner from page 0 to page 1. After pausing, advancing by several intervals should leave the page unchanged. Starting from page 5, one interval should land on page 0. A simulated drag that ends on page 3 should be followed by page 4 exactly one interval after the idle state. The existing launch checks only need the activity to start and the rows view to exist, so they are unaffected.

@@ -3,13 +3,13 @@
  * that hands off to another activity. On resume it either reuses the grouped list already kept in
  * the GlobalApplication singleton, or fetches categories and then VOD streams in sequence, storing
  * each result there. It then groups the videos into categories plus an uncategorized bucket. The
- * grouped list is stored back as the shared suggestions and bound to the vertical RecyclerView,
- * after which the banner pager is filled and a timer starts paging it. Tab selection and the
- * search menu item each start another activity and finish this one.
+ * grouped list is stored back as the shared suggestions and bound to the vertical RecyclerView.
+ * The banner pager is filled once on creation and pages itself only while the screen is visible
+ * and the user is not dragging it. Tab selection and the search menu item each start another
+ * activity and finish this one.
  */
 package com.qualerex.sinesmarterplayer.activities;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +43,6 @@
 import com.qualerex.sinesmarterplayer.utility.singletone.GlobalApplication;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -59,17 +57,41 @@
 
 
     /**
-     * bannerPosition is the page the next timer tick shows, and onPageSelected overwrites it with
-     * the page actually shown, so a manual swipe moves the starting point. bannerCount is set from
-     * the image list size in setupBanner and marks where bannerPosition wraps to zero.
-     */
-    private int bannerPosition = 0, bannerCount;
+     * bannerCount is set from the image list size in setupBanner. Each tick advances one page past
+     * the page currently shown and wraps to the first page after the last one.
+     */
+    private int bannerCount;
     private ViewPager bannerPager;
-    /**
-     * Only one timer is kept: startBannerAutoScroll cancels the previous one before scheduling a
-     * new one, and onDestroy cancels it.
-     */
-    private Timer bannerTimer;
+
+    /**
+     * Pause between two automatic banner advances. The countdown restarts whenever auto-scroll is
+     * started again, so a swipe or a return to the screen always leaves a full interval.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+
+    /**
+     * Created while the activity is constructed on the main thread, so it posts to the main looper
+     * and every tick may change the ViewPager directly.
+     */
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * Advances the banner once and schedules itself again. Only one instance exists, so
+     * removeCallbacks in stopBannerAutoScroll always cancels the pending tick.
+     */
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * bannerVisible is true between onResume and onPause; bannerDragging is true while the user
+     * holds the banner. Auto-scroll only runs when the screen is visible and nobody is dragging.
+     */
+    private boolean bannerVisible, bannerDragging;
 
     /**
      * Must run after setContentView, since both lookups search the inflated activity_movies
@@ -96,9 +118,9 @@
     /**
      * Binds the grouped rows only when the shared suggestions list in GlobalApplication holds
      * entries. It checks that list rather than the categories argument, so the caller must store
-     * the list first. The banner is set up on every call, whether or not the rows were bound. Any
-     * exception from either step is caught and logged under one tag, so a failure leaves the
-     * screen partly filled rather than crashing.
+     * the list first. The banner is not touched here; it is built once in onCreate, so rebinding
+     * the rows on a later resume does not reset it to the first page. Any exception while binding
+     * is caught and logged, so a failure leaves the rows empty rather than crashing.
      */
     private void showHeaderList(ArrayList<Category> categories){
         try{
@@ -116,7 +138,6 @@
                 homeRecyclerView.setAdapter(adapter);
 
             }
-            setupBanner();
         }catch (Exception e){
             Log.e("headerRecy exception ",e.getMessage());
         }
@@ -306,10 +327,9 @@
     }
 
     /**
-     * Builds a fixed six-image list, records its size as bannerCount, attaches the list to the
-     * banner pager at page 0 and starts the auto-scroll timer. The page-change listener keeps
-     * bannerPosition in step with the page shown, so a swipe by the user changes where auto-scroll
-     * continues.
+     * Builds a fixed six-image list, records its size as bannerCount and attaches the list to the
+     * banner pager at page 0. It is called once from onCreate, so exactly one page-change listener
+     * is registered. Auto-scroll is not started here; onResume starts it and onPause stops it.
      */
     private void setupBanner(){
         ArrayList<ImageItem> imageList = new ArrayList<>();
@@ -327,7 +347,6 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(AllMoviesActivity.this, imageList);
         bannerPager.setAdapter(adapter);
         bannerPager.setCurrentItem(0);
-        startBannerAutoScroll();
         bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -336,53 +355,61 @@
 
             @Override
             public void onPageSelected(int position) {
-                bannerPosition = position;
-                for (int j=0; j<bannerCount; j++){
-                }
-            }
-
+
+            }
+
+            // A drag holds auto-scroll so a tick cannot pull the page away under the finger. Once
+            // the pager settles, auto-scroll restarts with a full interval from the page the user
+            // left it on.
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerAutoScroll();
+                }
             }
         });
     }
 
 
     /**
-     * Timer runs its task on its own background thread, so each tick posts the page change to a
-     * Handler created here. With no looper argument that Handler binds to the calling thread,
-     * which is the main thread for both call paths, and the ViewPager must be changed on that
-     * thread.
-     */
-    @SuppressLint("HandlerLeak")
+     * Moves the banner one page past the page currently shown. From the last page it jumps back to
+     * the first without smooth scrolling, so the wrap does not sweep back across every image.
+     * Reading getCurrentItem means a manual swipe is honoured without extra bookkeeping.
+     */
+    private void advanceBanner(){
+        if (bannerPager.getAdapter() == null || bannerCount < 2) {
+            return;
+        }
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next >= bannerCount) {
+            bannerPager.setCurrentItem(0, false);
+        } else {
+            bannerPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Schedules the next advance one full interval from now, replacing any pending tick. Does
+     * nothing while the screen is not visible, while the user is dragging, or when the banner has
+     * fewer than two pages, so there is never more than one tick pending.
+     */
     private void startBannerAutoScroll(){
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
-            public void run() {
-                // Wraps before advancing: with six images, once bannerPosition reaches 6 it is
-                // reset to 0, so the page set next is the first one.
-                if (bannerPosition == bannerCount) {
-                    bannerPosition = 0;
-                }
-
-                // Post-increment passes the current value and advances the stored position by one
-                // for the next tick; smooth scrolling is requested.
-                bannerPager.setCurrentItem(bannerPosition++, true);
-            }
-        };
-
-        // Cancelling first keeps a single timer running when setupBanner is called again on a
-        // later resume.
-        if (bannerTimer != null) bannerTimer.cancel();
-        bannerTimer = new Timer();
-        // The first tick comes after 500 ms, then one every 3000 ms until the timer is cancelled.
-        bannerTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 500, 3000);
+        stopBannerAutoScroll();
+        if (!bannerVisible || bannerDragging || bannerCount < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending tick, if any. Safe to call any number of times.
+     */
+    private void stopBannerAutoScroll(){
+        bannerHandler.removeCallbacks(bannerTick);
     }
 
     /**
@@ -408,7 +435,9 @@
 
     /**
      * Order matters here: the layout is inflated before initViews and setupTabs look up views.
-     * apiService is created here but first used from onResume, which runs after onCreate.
+     * apiService is created here but first used from onResume, which runs after onCreate. The
+     * banner is filled once here, right after initViews finds its pager, and only starts paging
+     * from onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,6 +447,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         initViews();
+        setupBanner();
 
         apiService = RetrofitClient.createRetrofit(this)
                 .create(ApiService.class);
@@ -433,9 +463,9 @@
 
     @Override
     public void onDestroy() {
-        // Pending subscriptions and the banner timer are released before the activity is torn down.
+        // Pending subscriptions and any pending banner tick are released before the activity is torn down.
         disposables.dispose();
-        if (bannerTimer != null) bannerTimer.cancel();
+        stopBannerAutoScroll();
         super.onDestroy();
     }
 
@@ -460,17 +490,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The banner stops paging as soon as the screen is covered or the app goes to the background.
+        bannerVisible = false;
+        bannerDragging = false;
+        stopBannerAutoScroll();
         Log.d("Onpause start","Onpause");
     }
 
     /**
      * When GlobalApplication already holds suggestions, the grouping is rebuilt from the stored
      * categories and videos without a request. Otherwise the network chain runs, and it ends in
-     * the same buildCategorizedList call.
+     * the same buildCategorizedList call. Banner auto-scroll starts here, independent of the data
+     * load, with its first advance one full interval after the screen becomes visible.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        bannerVisible = true;
+        startBannerAutoScroll();
         if(GlobalApplication.getInstance().getSuggestions() != null && GlobalApplication.getInstance().getSuggestions().size() > 0){
             buildCategorizedList();
         }else {
